On the star rating screen, the send button works before the user has picked any star, so an untouched bar can be submitted as if it were an answer. Sending should only be possible once at least one star is chosen, so that accidental taps do not count as ratings.

For a RATE question, showBackground inflates background_rate_layout into the fragment holder, looks up the rating bar and unlocks it for input. Nothing there concerns the send button, so it stays as usable as it was on the previous screen. If the bar starts at 0 and the user taps send straight away, the send handling probably reads that 0 as a real, very low rating, which may also steer the user towards follow-up questions meant for unhappy users.

I tie the button to the bar at the point where the bar is unlocked, because that is where the input appears. The alternative is to refuse an empty rating when send is tapped, but then the tap silently does nothing, whereas a disabled button shows that something is still missing. I take the initial state from the bar's current rating instead of always disabling, so a layout that starts with stars already set can be sent at once. After that, a rating change listener keeps the button in step.

The limit is one full star, not anything above zero. A bar that allows half stars can report 0.5, and if the rating is cut to a whole number on sending, that would again become 0. With a bar at 0, the button is enabled today; with the new rule it is disabled. Picking 4 stars enables it, dragging back to 0.5 disables it again, and a layout starting at 3 has it enabled from the outset.

The listener ignores fromUser on purpose: when the bar's saved rating is put back after a rotation, that change should enable the button too. A layout without a rating bar or send button is left as it is. The next question is probably reached only through send, so the button should already be enabled by then; that is worth confirming. A test should pin down ratings 0, 0.5 and 1, and a rotation after a star is picked. The method comment needs to mention the new rule. Code that starts the activity through an Intent passes nothing different.

@@ -867,8 +867,9 @@
 
     /**
      * When finished, shows the location prompt or the finish layout. Otherwise it inflates the
-     * rate background for a RATE question. Layouts are found by name, so a missing layout skips
-     * that step: the finish case then simply closes.
+     * rate background for a RATE question and keeps the send button disabled until at least one
+     * full star is picked. Layouts are found by name, so a missing layout skips that step: the
+     * finish case then simply closes.
      */
     void showBackground(){
 
@@ -921,6 +922,19 @@
                     RatingBar rb = findViewById(R.id.rating_bar);
                     if(rb != null)
                         rb.setIsIndicator(false);
+
+                    // An untouched bar is not an answer. Changes made from code count as well, so
+                    // a restored rating enables the button again.
+                    final View sendButton = findViewById(R.id.feedback_send_button);
+                    if(rb != null && sendButton != null) {
+                        sendButton.setEnabled(rb.getRating() >= 1);
+                        rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                            @Override
+                            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                                sendButton.setEnabled(rating >= 1);
+                            }
+                        });
+                    }
                 }
             }
         }
